When the player cancels the channel login, the activity immediately opens login again, for as long as nobody is logged in. The player cannot get out of that loop except by logging in. The relaunch also fires from inside the SDK's own cancel callback, whether or not the game is in the foreground. A back press during that time can open a second login or the exit dialog on top of it.

The wanted behaviour is this. After a cancel, login comes back after a short pause, and only while the game is in the foreground. After a few cancels in a row, the player is offered the exit dialog instead. If the player declines that dialog, the login cycle starts again. A successful login clears all of this. The back key must not stack a second login on top of a pending one.

Today `onLoginCancel` does one thing. If `StarSDK.getInstance().isLogin()` is false, it calls `StarSDK.getInstance().login()` right away. The comment above it states the intent plainly: the player is asked again until a login succeeds. Nothing counts how often that happens, and nothing waits. A player who does not want to log in, or cannot, gets the login screen back the instant it closes. This repeats without end. The only way out is killing the app, because the back key path goes through `CallLogin()`. That call probably just opens login again while nobody is logged in.

Timing is a second problem. The relaunch runs on whatever thread the SDK uses for its cancel callback, and it runs inside that callback. If the SDK shows login in its own activity, ours is probably still paused when the cancel arrives. So `login()` is called before `onResume` has run. Nothing in the current code knows whether the activity is in the foreground.

I want a small state machine for the "logged out after a cancel" situation. Every piece of it should live on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports from `android.os`; the file already imports `Bundle` from that package. The SDK callbacks do no work themselves any more. `onLoginCancel` posts a cancel runnable, `onLoginSuccess` posts a reset runnable after it has sent its `SendLoginMessage`, and the exit listener's `onCancel` posts an exit-cancel runnable. The counters and flags are touched only from those runnables and from main-thread lifecycle and key methods, so they need no synchronisation.

The cancel runnable first checks `isLogin()` again, keeping the old rule that a cancel while logged in is ignored. Then it increments a cancel counter. Below `MAX_LOGIN_CANCELS`, which I set to 3, it schedules a retry with `postDelayed` and `LOGIN_RETRY_DELAY_MS` of 1500. When the counter reaches 3, it resets the counter to 0. It marks the next retry as an exit offer and schedules the same delayed retry.

One retry runnable does both jobs. When it fires, it clears the scheduled flag. It stops if the activity is finishing or a login has happened in the meantime. If the activity is not resumed, it marks the retry as deferred and does nothing else. Otherwise it either calls `StarSDK.getInstance().login()` as before, or, for an exit offer, calls `GameMethod.getInstance().exit(this)` and remembers that this dialog replaced a login.

I considered a simpler design. The cancel callback would count, and on the third cancel it would call `exit` directly. That would be fewer moving parts. But both the login and the exit dialog have the same problem: they must not open while paused or while finishing. Routing both through one runnable that checks foreground state keeps the two paths consistent. I also considered retrying immediately, as today, and only adding the limit. The immediate call from inside the SDK callback is exactly what makes the background case unsafe, so the short delay stays.

Foreground tracking needs a flag that `onResume` sets after `GameMethod.getInstance().onResume(this)` and that `onPause` clears after the SDK's `onPause`. In `onResume`, a deferred retry that is not already scheduled gets posted with no delay. By then the delay has already passed once, and the player is looking at a bare game screen. The existing `onPause` rule stays as it is: a finishing activity calls `destroy()`, which exits the process. The retry runnable's `isFinishing()` check covers the short window between `finish()` in `onExit` and that `onPause`.

Declining the exit dialog is the key part of the new flow. The exit listener's `onCancel` is empty today. Now it posts a runnable that looks at the "exit replaced a login" flag. If the flag is set and nobody is logged in, it clears the flag and schedules a fresh retry. The counter was already reset when the offer was made, so the player gets another three cancels before the next exit offer. If the exit dialog was opened by the back key with no retry pending, the flag is false and `onCancel` still does nothing, as before.

The back key needs care because of the new pending state. Today a first back press calls `CallLogin()` and opens the exit dialog only when that returns false. That stays. Before calling it, I note whether a retry is scheduled or deferred, and then cancel it. Otherwise a pending retry could fire right after `CallLogin()` has probably opened login itself, giving two login screens. If `CallLogin()` returns false and a retry was pending, the exit dialog is standing in for that login. So I set the "resume login on exit cancel" flag, and declining the dialog brings login back instead of leaving the player logged out with nothing on screen. Held-key repeats still fall through to `super.onKeyDown`, and the press is still consumed in both branches.

Success clears everything. The reset runnable zeroes the counter, drops the exit-cancel flag, and cancels any pending retry through a helper. The helper removes the retry runnable from the handler and clears the scheduled, deferred and exit-offer flags. The back key uses the same helper. A second helper, `scheduleLoginRetry`, refuses to post when a retry is already scheduled, so quick repeated cancels never queue several logins. A cancel that reaches the limit while a retry is queued only turns that queued retry into an exit offer. `onLoginFailed` stays untouched: it sends FAIL, and the old code never retried on failure either.

For teardown, `destroy()` calls `mainHandler.removeCallbacksAndMessages(null)` before `GameMethod.getInstance().onDestroy(this)`. Then nothing posted can run against an SDK being torn down during the short time before `System.exit(0)`.

Here is how the values compare. Take a player who is not logged in and cancels login once. Today `login()` runs immediately inside the callback. With the new lines the counter becomes 1, and `login()` runs 1500 ms later, if the activity is resumed by then. If it is not, the call waits until `onResume`. On the third cancel in a row, today the player gets login a third time with no end in sight. With the new lines the counter reaches 3 and is reset to 0, and 1500 ms later the SDK exit dialog opens. Confirming it goes through `onExit` as before: `SendDoExitMessage`, then `finish()`. Declining it schedules login again with the counter at 0.

A test should pin down several things. A single cancel produces exactly one `login()` after the delay and none before it. Cancels while paused produce no `login()` until `onResume`, and then exactly one. The third consecutive cancel opens `exit` instead of `login()`. Declining that exit schedules a login, while declining a plain back-key exit with no pending retry does not. A successful login between cancels resets the count, so the exit offer needs three fresh cancels. A back press with a retry pending removes it, so `login()` is not called twice.

The comments need to match. The header gets a sentence about the cancel flow. The old `onLoginCancel` comment is rewritten, because it describes an immediate relaunch. The `onKeyDown` comment gains the note about the cancelled retry. The StarSDK messages themselves are unchanged in content and order. Only `login()` and `exit` calls move in time.

@@ -4,13 +4,17 @@
  * configuration and intent callback calls super first and then the matching GameMethod method. The
  * listeners turn SDK outcomes into StarSDK messages with OK or FAIL, except share and invite,
  * which only show toasts. The back key starts the SDK exit flow, and destroy tears the SDK down
- * and ends the process.
+ * and ends the process. A cancelled login is offered again after a short pause while the activity
+ * is in the foreground; after several cancels in a row the exit dialog is offered instead, and
+ * declining it starts the login cycle again.
  */
 package com.xl.lrbattle.zendanix;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -29,6 +33,99 @@
 import mobi.zendanix.integrate.game.method.GameMethod;
 
 public class UnityPlayerActivity extends com.xl.activity.UnityPlayerActivity {
+
+	/** Delay before the login screen is opened again after the player cancels it. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+	/** Cancels in a row after which the exit dialog is offered instead of another login. */
+	private static final int MAX_LOGIN_CANCELS = 3;
+
+	/**
+	 * All login-retry state below is read and written on the main thread only; SDK callbacks hand
+	 * their work over through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Cancelled logins in a row since the last successful login or the last exit offer.
+	private int loginCancelCount = 0;
+
+	// True while loginRetryRunnable is posted on mainHandler.
+	private boolean loginRetryScheduled = false;
+
+	// True when a retry came due while the activity was not resumed; onResume runs it.
+	private boolean loginRetryDeferred = false;
+
+	// True when the next retry opens the exit dialog instead of login.
+	private boolean offerExitOnRetry = false;
+
+	// True when the open exit dialog replaced a login retry; declining it starts login again.
+	private boolean resumeLoginOnExitCancel = false;
+
+	// True between onResume and onPause.
+	private boolean activityResumed = false;
+
+	private final Runnable loginRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loginRetryScheduled = false;
+			if(isFinishing() || StarSDK.getInstance().isLogin()){
+				offerExitOnRetry = false;
+				return;
+			}
+			if(!activityResumed){
+				loginRetryDeferred = true;
+				return;
+			}
+			if(offerExitOnRetry){
+				offerExitOnRetry = false;
+				resumeLoginOnExitCancel = true;
+				GameMethod.getInstance().exit(UnityPlayerActivity.this);
+			}else{
+				StarSDK.getInstance().login();
+			}
+		}
+	};
+
+	private final Runnable loginCancelRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A cancel while already logged in is ignored.
+			if(StarSDK.getInstance().isLogin()){
+				return;
+			}
+			loginCancelCount++;
+			if(loginCancelCount >= MAX_LOGIN_CANCELS){
+				loginCancelCount = 0;
+				offerExitOnRetry = true;
+			}
+			scheduleLoginRetry();
+		}
+	};
+
+	private final Runnable loginSuccessRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loginCancelCount = 0;
+			resumeLoginOnExitCancel = false;
+			cancelLoginRetry();
+		}
+	};
+
+	private final Runnable exitCancelRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(resumeLoginOnExitCancel){
+				resumeLoginOnExitCancel = false;
+				if(StarSDK.getInstance().isLogin() == false){
+					scheduleLoginRetry();
+				}
+			}
+		}
+	};
 	
 	private GameSDKInitListener gameSDKInitListener = new GameSDKInitListener() {
 
@@ -57,16 +154,15 @@
 			// On success the SDK's login account and session id go in as the second and third
 			// arguments, and the fourth stays null.
 			StarSDK.getInstance().SendLoginMessage(StarSDK.OK,loginAccount,sessionId,null);
+			mainHandler.post(loginSuccessRunnable);
 		}
 
 		@Override
 		public void onLoginCancel() {
-			// A cancelled login starts login again while StarSDK still reports no login, so the
-			// player is asked again until a login succeeds. A cancel while already logged in is
-			// ignored.
-			if(StarSDK.getInstance().isLogin() == false){
-				StarSDK.getInstance().login();
-			}
+			// A cancelled login is offered again after LOGIN_RETRY_DELAY_MS while StarSDK still
+			// reports no login, and only once the activity is resumed. Every MAX_LOGIN_CANCELS-th
+			// cancel in a row offers the exit dialog instead. The work runs on the main thread.
+			mainHandler.post(loginCancelRunnable);
 		}
 	};
 
@@ -156,6 +252,8 @@
 
 		@Override
 		public void onCancel(int code, String message) {
+			// Declining an exit dialog that stood in for a login retry starts login again.
+			mainHandler.post(exitCancelRunnable);
 		}
 	};
 
@@ -187,6 +285,7 @@
 	@Override
 	public void destroy(){
 		System.out.println(">>>>>>>>>onDestroy1111111>>>>>>>>");
+		mainHandler.removeCallbacksAndMessages(null);
 		GameMethod.getInstance().onDestroy(this);
 		// System.exit(0) ends the whole process, not only this activity, so nothing queued after
 		// destroy() runs.
@@ -196,6 +295,7 @@
 	public void onPause(){
 		super.onPause();
 		GameMethod.getInstance().onPause(this);
+		activityResumed = false;
 		// A finishing activity is torn down here already. Because destroy() exits the process,
 		// onStop and onDestroy do not run in that case, so teardown happens once.
 		if(this.isFinishing()){
@@ -212,6 +312,15 @@
 	public void onResume(){
 		super.onResume();
 		GameMethod.getInstance().onResume(this);
+		activityResumed = true;
+		// A retry that came due in the background runs now, without a second delay.
+		if(loginRetryDeferred){
+			loginRetryDeferred = false;
+			if(!loginRetryScheduled){
+				loginRetryScheduled = true;
+				mainHandler.post(loginRetryRunnable);
+			}
+		}
 	}
 	@Override
 	public void onRestart(){
@@ -250,10 +359,17 @@
 		boolean handled = false;
 		// Only the first back press is handled here: the repeats of a held key (repeat count above
 		// 0) fall through to super.onKeyDown. The press is consumed in both branches, and the exit
-		// dialog opens only when StarSDK.CallLogin() returns false.
+		// dialog opens only when StarSDK.CallLogin() returns false. A pending login retry is
+		// cancelled first so it cannot open a second login; if the exit dialog takes its place,
+		// declining the dialog starts login again.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			boolean retryPending = loginRetryScheduled || loginRetryDeferred;
+			cancelLoginRetry();
 			if(StarSDK.getInstance().CallLogin() == false){
+				if(retryPending){
+					resumeLoginOnExitCancel = true;
+				}
 				GameMethod.getInstance().exit(this);
 			}
 			handled = true;
@@ -262,6 +378,21 @@
 		}
 		return handled;
 	}
+	private void scheduleLoginRetry() {
+		if(loginRetryScheduled){
+			return;
+		}
+		loginRetryScheduled = true;
+		mainHandler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+	}
+
+	private void cancelLoginRetry() {
+		mainHandler.removeCallbacks(loginRetryRunnable);
+		loginRetryScheduled = false;
+		loginRetryDeferred = false;
+		offerExitOnRetry = false;
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
